The main screen does not remember which bottom tab was open. When the activity is recreated, on rotation or after the process is killed, it handles its launch intent again. The user lands back on whatever tab that intent named, usually the first, and any child activity the intent carried is started a second time. A launch from the recent-tasks list, or one with a tab index outside the four tabs, selects no tab at all, so every page stays invisible. After recreation the screen should come back on the same tab, with the update bubble as it was, and it should never open with no tab showing.

Today onCreate does three things after the base class has built the content. It registers for update-check results, publishes the instance, and calls handleIntent(getIntent()). It does exactly that whether savedInstanceState is null or not. The Bundle parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. As a result, nothing about the user's position survives a recreation. currentTab starts again at -1, and handleIntent decides the tab afresh from the intent.

The intent it reads is the wrong one to replay. onNewIntent passes its intent straight to handleIntent without calling setIntent, so getIntent() in a recreated activity still returns the very first launch intent. Suppose the activity was started with no TAB_INDEX and the user has moved to tab 2. A rotation runs handleIntent with that original intent. tabIndex is -1, so tabIndex and pageIndex both become 0, and openTab(0, 0, null) shows the recommend page. The user's search tab is gone. Worse, if the original intent carried TAB_INDEX 1 and an EXTRA_CHILD_INTENT, then openTab ends with startActivity(childIntent), and every rotation of the main screen launches that child activity again.

There is a second gap in the same spot. handleIntent returns early in two cases. One is an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The other is a tab index outside 0 to 3; the comment there gives TAB_INDEX = 5 as the example. On a new intent that is harmless, because a tab is already shown. At creation it is not. createContentView adds all four pages with setVisibility(View.INVISIBLE), and only switchTab's call to onNextPage brings one forward. If handleIntent opens nothing, currentTab stays -1 and getCurrentContentView returns null. getVoteAdapter2 gives null too, and the user sees an empty content area above the navigation bar. A launch from recent tasks is a normal thing to do, so this is a real blank screen and not a theoretical one.

I want both problems solved at the same point: the moment onCreate decides which tab to show. The order of precedence should be saved state first, then the launch intent, then the default tab. When a valid saved tab exists, the activity shows it and does not touch the intent. Otherwise handleIntent runs as it does now. If after that no tab is shown, tab 0 is selected.

For the saving side I add an onSaveInstanceState override that writes three values under fixed keys: currentTab, homeTapCount and pendingRefresh. It writes nothing while currentTab is still -1. A restore from such a state finds no tab and falls through to the intent, which is the same as a first launch. The keys are private string constants. They live only in the activity's own instance state, so nothing outside depends on them.

Restoring is a small private method that returns whether it restored a tab. It reads the saved tab with -1 as the default and rejects anything outside 0 to pages.length - 1, so a damaged or foreign bundle can never index past the array. For a valid tab it calls selectTab rather than switchTab. selectTab also moves the navigation bar's highlighted item, and without that the bar would still point at the first item. That is the same path handleIntent takes through openTab, so the pages get their usual onNextPage call.

Order matters for the tap count. switchTab increments homeTapCount whenever tab 0 is selected. If I restored the count first and then selected tab 0, the restored value would come back one higher than it was saved. So the count is applied after selectTab, clamped to the 0 to 100 range that switchTab already keeps. onResume then pulls it down to at most 3 as it does on every resume. So a saved 10 becomes 3 and a saved 2 stays 2. That matches what the same activity would have had after a plain pause and resume.

The update bubble is restored as well. pendingRefresh only changes in onUpdateChecked and through setPendingRefresh, which the user-center page calls. After a recreation a fresh activity starts with false, and the bubble would vanish until the next update check reports. Restoring it through setPendingRefresh and then calling notifyAdapterChanged(setupLayout()) mirrors what onUpdateChecked does. The navigation items read the flag through isPendingRefresh, so they redraw with the saved state. If an update check reports later, it overwrites the flag with a fresh value as it does today. I assume registering the listener does not call back synchronously inside onCreate. That still has to be checked. If it did, the saved value would win over that very early result, and since both come from the same source this seems acceptable.

I considered letting onRestoreInstanceState do the restoring. That callback runs after onCreate, though, so handleIntent would already have run and the child activity would already be started. Skipping the intent has to be decided inside onCreate. The content exists by then: handleIntent already calls selectTab there, which touches naviBar and pages, so the base class builds the view inside super.onCreate. I also considered calling setIntent in onNewIntent so that a replay would at least use the latest intent. That still replays the child intent and still ignores tabs the user chose by tapping, so it fixes neither problem.

The default-tab fallback is a separate helper that selects tab 0 when currentTab is still -1. I call it only after handleIntent in onCreate, not in onNewIntent. A new intent that is ignored should leave the current tab where it is, as it does now. With the fallback, a history launch shows tab 0 without acting on the intent's extras, which is what the existing comment promises. A TAB_INDEX of 5 at creation shows tab 0 and still drops the child intent. The comments in handleIntent that say such intents open nothing need to say what now happens at creation. The class header needs a sentence on restoration and on the fallback.

Some things stay deliberately as they are. lastBackTime is not saved. It compares against System.currentTimeMillis(), and a recreated activity starting from 0 simply shows the exit toast once more before allowing exit, which is harmless. pageIndex is still unused, as the openTab documentation says. startMain, setInstance, getInstance and the static accessors are untouched, so the navigation adapter, the URI handler and the user-center page keep working exactly as now. getVoteAdapter2 now returns the restored page's adapter right after recreation instead of that of the page the launch intent named.

Tests should pin down a few cases. After recreation from a state saved on tab 2, the current content view is the third page and the navigation bar selects item 2. Recreation from a launch intent that carried a child intent must not start that child again. A saved tab index of 7, or none at all, falls back to the intent. A history launch and TAB_INDEX 5 both end with tab 0 shown at creation. A new intent with TAB_INDEX 5, by contrast, leaves the current tab unchanged. A saved pendingRefresh of true makes isPendingRefresh true before any update check arrives. Restoring on tab 0 must keep the saved tap count exactly rather than one above it.

@@ -3,7 +3,10 @@
  * initially invisible, in a FrameLayout above a NavigationBar, and switchTab moves between them by
  * calling onPrevPage on the old page and onNextPage on the new one. Incoming intents, both at
  * creation and through onNewIntent, choose the tab through handleIntent and can start a child
- * activity afterwards. A static instance lets other code reach the running screen. The back key
+ * activity afterwards. A recreated activity instead restores the tab, tap count and update bubble
+ * written by onSaveInstanceState, without handling its launch intent again, and a creation that
+ * selects no tab at all falls back to tab 0. A static instance lets other code reach the running
+ * screen. The back key
  * returns to tab 0 first and exits on a second press within 3 seconds, and update-check results
  * set pendingRefresh and refresh the navigation adapter.
  */
@@ -71,6 +74,17 @@
      */
     private int                       homeTapCount;
     private boolean                   pendingRefresh = false;
+    /**
+     * Keys of the values kept in the saved instance state, so that a recreated activity comes back
+     * on the same tab instead of replaying its launch intent.
+     */
+    private static final String       STATE_CURRENT_TAB     = "STATE_CURRENT_TAB";
+    private static final String       STATE_HOME_TAP_COUNT  = "STATE_HOME_TAP_COUNT";
+    private static final String       STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+    /**
+     * Tab shown at creation when neither the saved state nor the launch intent selects one.
+     */
+    private static final int          DEFAULT_TAB           = 0;
     
     // Accessors used by the navigation adapter
     public static int[] getIconIds(MainActivity activity)
@@ -178,7 +192,18 @@
         // while the activity lives.
         UpdateCheckNotifier.getInstance().addListener(this);
         setInstance(this, this);
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            // A recreated activity (after a configuration change or after the process was killed)
+            // keeps its tab. The launch intent is not handled again: getIntent() still returns the
+            // first intent, and replaying it would reset the tab and start its child activity a
+            // second time.
+            return;
+        }
         handleIntent(getIntent());
+        // A history launch or a TAB_INDEX outside 0 to 3 selects nothing, which would leave every
+        // page invisible, so the default tab is shown instead.
+        showDefaultTabIfNone();
     }
     
     @Override
@@ -186,6 +211,21 @@
     {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab is shown, so a restore from such a state falls
+        // back to the launch intent, as a first creation does.
+        if (currentTab == -1)
+        {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HOME_TAP_COUNT, homeTapCount);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
     
     @Override
@@ -310,10 +350,47 @@
         }
     }
     
+    /**
+     * Brings back the tab, tap count and update bubble written by onSaveInstanceState.
+     * 
+     * @param savedInstanceState
+     *            State handed to onCreate.
+     * @return <code>true</code> if a tab was restored, <code>false</code> if the state holds no
+     *         valid tab and the launch intent has to decide.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= pages.length)
+        {
+            return false;
+        }
+        // selectTab also moves the navigation bar to the saved item. It raises homeTapCount when
+        // the saved tab is 0, so the saved count is applied afterwards to keep it as it was.
+        selectTab(savedTab);
+        homeTapCount = Math.min(100, Math.max(0, savedInstanceState.getInt(STATE_HOME_TAP_COUNT, 0)));
+        // The bubble comes back as saved instead of waiting for the next update check, which
+        // overwrites it as usual when it reports. Notifying the adapter redraws the items.
+        setPendingRefresh(savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false));
+        notifyAdapterChanged(setupLayout());
+        return true;
+    }
+    
+    /**
+     * Selects the default tab when no tab has been shown yet; otherwise does nothing.
+     */
+    private void showDefaultTabIfNone()
+    {
+        if (currentTab == -1)
+        {
+            selectTab(DEFAULT_TAB);
+        }
+    }
+    
     private void handleIntent(Intent intent)
     {
         // An intent relaunched from the recent-tasks list is not acted on, so its tab and
-        // child-intent extras are not replayed.
+        // child-intent extras are not replayed. At creation onCreate then shows the default tab.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         {
             Logger.warn("Ignore History Launch");
@@ -336,7 +413,8 @@
         
         Intent childIntent = intent.getParcelableExtra("EXTRA_CHILD_INTENT");
         // An index outside 0 to 3, for example TAB_INDEX = 5, opens nothing, and the child intent
-        // is dropped as well.
+        // is dropped as well. At creation onCreate then shows the default tab; on a new intent the
+        // current tab stays.
         if (tabIndex < 0 || tabIndex > 3)
         {
             return;
